Coupon rows show the wrong money whenever an amount or spending threshold does not end in a dot and two zeros. A coupon worth 50.50 is shown as 50, 50.0 is shown as 5, 100 is shown as nothing, and 50 crashes the list. Rows should show the real value: drop a fraction only when it is all zeros, keep any other fraction as sent, and leave whole numbers alone, with one rule for both figures. Row rendering, now one long method, should also be split by concern. Amounts such as 50.00 must look as they do today, as must the status, name, range and expiry.

The row code takes the coupon's amount as text and cuts off its last three characters before showing it. The threshold gets the same treatment further down. That works for one shape of input only, a number followed by a dot and two zeros, and nothing checks that the text has this shape. The comment beside the amount even admits that a text shorter than three characters makes substring throw.

Following the values through makes the damage plain. With "50.00" the length is five, so substring(0, 2) gives "50", which is right. With "50.50" the same arithmetic also gives "50", so half a unit disappears from what the user is told. With "50.0" the length is four, substring(0, 1) gives "5", and the coupon looks ten times smaller than it is.

Whole numbers fare worse. "100" has three characters, so the result is the empty string and the row shows no amount at all. "50" has two, the end index becomes minus one, and substring throws StringIndexOutOfBoundsException out of getView, which probably takes the whole screen down with it. One oddly written coupon is enough to make the list unusable.

The threshold has the same fault with a different consequence. A threshold of "99.50" is announced as 99, so a user who spends exactly 99 would expect the coupon to apply when it presumably does not. The two figures are meant to be read together, so they should obey one rule. As things stand the trim is written out twice, and a correction to one copy could easily miss the other.

The intent behind the trim is sensible: "50" reads better than "50.00" on a coupon. So I want to keep that intent and state it properly. The rule is that a fraction consisting only of zeros carries no information and can go, while any other fraction is part of the price and stays. A text with no decimal point has nothing to drop and is returned untouched.

I put this in a small static method, formatMoney, which looks for the first dot and walks the characters after it. Any character other than '0' means the whole text is returned as it came. If the walk finishes, everything before the dot is returned. For "50.00" that is "50" as before, "50.50" stays "50.50", "50.0" becomes "50", and both "100" and "50" come back unchanged.

Parsing into BigDecimal is the obvious alternative, and I decide against it. It would throw on text that is not a plain number, such as "1,000.00", which today is shown as "1,000" and still is under the character walk. Stripping trailing zeros there also turns "50.50" into "50.5" and can yield exponent notation for round numbers unless toPlainString is used. The bean already hands over display text, so working on the text is the smaller step.

A few edges deserve a decision. "50." ends in a bare dot, the walk has nothing to inspect, and the result is "50", which seems right. "50.000" becomes "50", where the present cut leaves "50." behind. A comma used as the decimal mark, as in "50,00", would now be shown in full instead of being cut to "50". The existing comments use a dot in their examples, so I take the dot as the format, but what the server sends still has to be checked.

The correction touches two distant parts of getView, which is also where the views are looked up, the status is styled and the descriptive texts are set. That mixture is why the same trim could sit there twice without standing out. I therefore divide the rendering along its natural lines: bindMoney for the two figures, bindStatus for the received state, and bindDetails for name, range and expiry. getView is left with recycling, the click listener and the calls to these.

The view lookups move into the holder as findViews, since the holder owns those fields. I prefer a method to a constructor taking the row, because DiscountHolder is a public class and a new constructor would take away its implicit no-argument one. The present code also stores the holder as the tag twice, once before the validity period view is found and once after. A single setTag after all the lookups is enough, because both calls store the same object.

The status logic moves as it is. An is_receive of 0 still gives the selected background and the receive-now text, and anything else gives the grey received style. Both branches must keep setting colour, background and text, because a recycled row would otherwise carry over the look of its previous coupon. The click listener stays in getView, since it relies on the final bean local, and it is still replaced on every bind.

One detail in the threshold line changes on the way. It passes the formatted result through String.format a second time, so a literal percent sign in the finished text would be read as a format specifier. bindMoney formats once. For a resource with a single string placeholder and no literal percent sign the text is identical, so I expect no visible difference, and translators can safely write an escaped percent later.

Callers need nothing new. DiscountActivity creates the adapter, sets the callback and supplies coupons through setData and addData, and none of those signatures is involved. What it will notice is only the text in the two money views. A value like "50.50" is wider than "50", so the denomination view in the row layout should be looked at on a narrow screen, as I do not know how much room it leaves.

A test should pin the rule through getView, because formatMoney is private and the row is what users see. It should bind beans with "50.00", "50.50", "50.0", "100" and "50" as both amount and threshold, and check the two texts each time. It is also worth binding a received coupon into a row that previously held an unreceived one, to confirm that the split leaves no stale status behind, and checking that name, range and expiry still follow the new bean.

@@ -2,7 +2,9 @@
  * Shows a list of coupons. Each row gives the coupon's amount, spending threshold, name, range and
  * expiry, plus a status button styled by whether the coupon has been received. Data comes in
  * through setData, which replaces the rows, or addData, which appends them; both then refresh the
- * list view. getView recycles rows through a DiscountHolder kept as the row's tag. A tap on a
+ * list view. Amounts and thresholds are shown without a fraction that is all zeros; any other
+ * fraction is shown in full. getView recycles rows through a DiscountHolder kept as the row's
+ * tag and fills them through the bind methods. A tap on a
  * row's start area hands that row's bean to the GetCouponsCallback, which setGetCouponsCallback
  * must set before any tap.
  */
@@ -71,38 +73,14 @@
             holder = new DiscountHolder();
             convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_adapter_discount"), null);
 
-            holder.tvDiscountDenomination = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_denomination"));
-            holder.tvUseCondition = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_use_condition"));
-            holder.tvStatus = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_status"));
-            holder.rlStart = convertView.findViewById(XTInflaterUtils.getId(mContext, "rlStart"));
-            holder.tvDiscountName = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_name"));
-            holder.tvDiscountRange = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_range"));
-
-            convertView.setTag(holder);
-            holder.tvDiscountValidityPeriod = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_validity_period"));
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (DiscountHolder) convertView.getTag();
         }
-        String amount = bean.getAmount();
-        // Drops the last three characters, so "50.00" becomes "50". An amount shorter than three
-        // characters makes substring throw.
-        amount = amount.substring(0, amount.length() - 3);
-        holder.tvDiscountDenomination.setText(amount);
-
-        // An is_receive of 0 means not yet received, so the status gets the selected background
-        // and the receive-now text. Any other value gets the grey received style. Both branches
-        // set colour, background and text, so a recycled row keeps none of its old style.
-        if (bean.getIs_receive() == 0) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_693E02")));
-            holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_discount_item_bg_select"));
-            holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_receive_now")));
-        } else {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_D0D0D0")));
-            holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_discount_item_bg_no_select"));
-            holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_received")));
-        }
+        bindMoney(holder, bean);
+        bindStatus(holder, bean);
         // The listener is replaced on every bind, so a recycled row reports its current bean
         // (captured as final) rather than the one it showed before.
         holder.rlStart.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +89,7 @@
                 getCouponsCallback.getCoupons(bean);
             }
         });
-        String threshold = bean.getThreshold();
-        // Same three-character trim as the amount, so "100.00" becomes "100"; the result is then
-        // placed into the full-use format string.
-        threshold = threshold.substring(0, threshold.length() - 3);
-        holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), threshold)));
-        holder.tvDiscountName.setText(bean.getName());
-        holder.tvDiscountRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + bean.getRange());
-        String create_time = bean.getExpire();
-        holder.tvDiscountValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + ":" + create_time);
+        bindDetails(holder, bean);
 
         return convertView;
     }
@@ -135,6 +105,60 @@
     }
 
     /**
+     * Fills the amount and the spending threshold, both written by the same money rule. The
+     * threshold is placed into the full-use format string.
+     */
+    private void bindMoney(DiscountHolder holder, DiscountBean bean) {
+        holder.tvDiscountDenomination.setText(formatMoney(bean.getAmount()));
+        String fullUse = mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use"));
+        holder.tvUseCondition.setText(String.format(fullUse, formatMoney(bean.getThreshold())));
+    }
+
+    /**
+     * An is_receive of 0 means not yet received, so the status gets the selected background and
+     * the receive-now text. Any other value gets the grey received style. Both branches set
+     * colour, background and text, so a recycled row keeps none of its old style.
+     */
+    private void bindStatus(DiscountHolder holder, DiscountBean bean) {
+        if (bean.getIs_receive() == 0) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_693E02")));
+            holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_discount_item_bg_select"));
+            holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_receive_now")));
+        } else {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_D0D0D0")));
+            holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_discount_item_bg_no_select"));
+            holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_received")));
+        }
+    }
+
+    /**
+     * Fills the name, the range and the expiry.
+     */
+    private void bindDetails(DiscountHolder holder, DiscountBean bean) {
+        holder.tvDiscountName.setText(bean.getName());
+        holder.tvDiscountRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + bean.getRange());
+        holder.tvDiscountValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + ":" + bean.getExpire());
+    }
+
+    /**
+     * Returns a money text ready for display. A fraction made only of zeros is dropped, so "50.00"
+     * becomes "50". Any other fraction is kept, so "50.50" stays as it is, and a text without a
+     * decimal point comes back unchanged.
+     */
+    private static String formatMoney(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return money;
+        }
+        for (int i = point + 1; i < money.length(); i++) {
+            if (money.charAt(i) != '0') {
+                return money;
+            }
+        }
+        return money.substring(0, point);
+    }
+
+    /**
      * Caches a row's views; one instance lives in the tag of each inflated row.
      */
     public class DiscountHolder {
@@ -145,6 +169,19 @@
         public TextView tvDiscountName;
         public TextView tvDiscountRange;
         public TextView tvDiscountValidityPeriod;
+
+        /**
+         * Looks up every view of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            tvDiscountDenomination = row.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_denomination"));
+            tvUseCondition = row.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_use_condition"));
+            tvStatus = row.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_status"));
+            rlStart = row.findViewById(XTInflaterUtils.getId(mContext, "rlStart"));
+            tvDiscountName = row.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_name"));
+            tvDiscountRange = row.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_range"));
+            tvDiscountValidityPeriod = row.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_validity_period"));
+        }
     }
 
     /**
